The Alipay helper reports a payment's outcome only by a PAY_SUCCESS or PAY_FAILURE broadcast, or by a toast when the user cancels. A screen that starts a payment has to register a broadcast receiver just to learn the result. It cannot find out about a cancellation at all, because that case sends nothing. Callers should be able to receive success, cancellation and failure directly from the helper when they ask for it, and be able to stop listening again. Existing callers, the broadcasts and the cancel toast must keep working exactly as they do now.

Right now the helper takes an Activity and an order string. payOrder starts PayThread, which blocks in PayTask.payV2 and posts the result map to mHandler. The handler wraps the map in AliPayResult and branches on resultStatus. For "9000" it sends a PAY_SUCCESS broadcast limited to the app's package. For "6001" it shows the "取消支付" toast and nothing else. Every other status sends PAY_FAILURE. After the branch it logs the result under the NEWHTTP tag.

The problem is the outcome channel itself. A broadcast is the only way the result leaves this class, so any screen that wants to react has to register and unregister a receiver for those two action strings. Cancellation is worse, because it produces no broadcast. A screen waiting to close a progress dialog or re-enable a pay button never learns that the user backed out. The AliPayResult object, with its status and fields, is also thrown away after logging, so no caller can inspect it.

What I want is an optional listener interface nested in this class, with one callback per branch the handler already has: success, cancel and failure. Each callback receives the AliPayResult. A caller can supply it through a new three-argument constructor, or through a setter that returns this so it chains before payOrder. The setter also accepts null, so a screen can detach itself, for example in onDestroy, before a slow payment comes back.

I am deliberately adding to the existing behaviour, not replacing it. The broadcasts probably have receivers elsewhere in the app, and the two-argument constructor is what PayHttpUtils uses today: it builds the helper from its context and entity.alipayBody and calls payOrder. That path must behave exactly as before. With no listener set, every branch does the same broadcast or toast it does now. With a listener set, the broadcast or toast still happens first and the callback runs after it. The cancel toast stays too. Suppressing it when a listener is present would be a separate behaviour change that nobody asked for.

The code suggests another design: have the listener replace the broadcasts, or derive the callbacks in a separate pass after the if-chain by re-testing resultStatus. Re-testing would duplicate the "9000" and "6001" comparisons, and the two copies could drift apart. Putting a null-checked call at the end of each existing branch keeps one mapping from status to outcome. The failure callback then covers exactly what PAY_FAILURE covers, statuses like "4000" or "8000" included, and no status can fire two callbacks.

Threading matters for the callbacks. mHandler is created without an explicit Looper, so it is bound to the thread that constructs the helper, and handleMessage runs there. The listener is called from handleMessage, so callbacks arrive on that same thread. For PayHttpUtils that is presumably the UI thread, which is what a caller touching views needs. I am not rebinding the Handler to the main looper here. That would be a separate behaviour change, and the existing comment documents the current binding. I will extend that comment so it says the listener callbacks run on that thread too, and update the header comment, which would otherwise describe the broadcast and toast as the only outcomes.

mListener is read when the message is handled, not captured in payOrder. A listener set after payOrder but before the result arrives is still notified, and one cleared in between is not. Both reads and writes happen on the handler's thread in normal use, so no synchronization is needed. One edge case: if a listener throws, the Log.i line after the branch does not run, because the callback sits inside the branch. I accept that, since the broadcast or toast has already happened by then. A second, smaller one: the three-argument constructor delegates to the two-argument one, so the fields are set the same way in both paths.

Two examples show the difference. Suppose the result map has resultStatus "6001". Today the handler shows the toast, sends no broadcast and logs, and the caller learns nothing. With a listener set, the handler shows the same toast, then calls onPayCancel with the AliPayResult, then logs. Now suppose resultStatus is "9000". Today a PAY_SUCCESS intent goes to the app's package. With the change the same intent goes out, then onPaySuccess runs. With no listener, both cases are identical to today.

Nothing outside the class has to change. The public constructor signature and payOrder are untouched. The new constructor, the setter and the interface are additions, and the action strings "PAY_SUCCESS" and "PAY_FAILURE", the package restriction and the toast text all stay as they are. No new imports are needed, because the interface only refers to AliPayResult, which is already used in this package.

A test should feed the handler a message for each kind of status: "9000", "6001" and some other code such as "4000". For each, it should assert that exactly the matching callback fires once and the other two do not. It should also check that the broadcast intents keep their action and package, and that the toast still appears for "6001". It should pin down that a null listener, or one cleared with the setter before the message is handled, causes no callback and no crash, and that the setter returns the same instance.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for a prepared order string off the calling thread and reports the
  * outcome. payOrder starts PayThread, which blocks in PayTask.payV2 and posts the result map to
  * mHandler. The handler turns the result status into a PAY_SUCCESS or PAY_FAILURE broadcast for
- * this app's package, or into a cancel toast.
+ * this app's package, or into a cancel toast, and also reports it to an optional
+ * OnPayResultListener so a caller can react without registering a broadcast receiver.
  */
 package com.tech.connect.pay;
 
@@ -22,11 +23,29 @@
 
     private Activity mActivity;
     private String orderInfo;
+    private OnPayResultListener mListener;
 
     public AliPayUtil(Activity activity, String orderInfo) {
         mActivity = activity;
         this.orderInfo = orderInfo;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the outcome to listener.
+     */
+    public AliPayUtil(Activity activity, String orderInfo, OnPayResultListener listener) {
+        this(activity, orderInfo);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the outcome of this payment. Returns
+     * this object so the call can be chained before payOrder.
+     */
+    public AliPayUtil setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void payOrder() {
@@ -36,6 +55,21 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_PAY_RESULT = 2;
     private static final String TAG = "AliPayUtil";
+
+    /**
+     * Receives the outcome of a payment on the thread that owns mHandler. The PAY_SUCCESS and
+     * PAY_FAILURE broadcasts and the cancel toast still happen whether or not a listener is set.
+     */
+    public interface OnPayResultListener {
+        /** resultStatus was "9000". */
+        void onPaySuccess(AliPayResult result);
+
+        /** resultStatus was "6001": the user left the payment. */
+        void onPayCancel(AliPayResult result);
+
+        /** Any other resultStatus; the payment may have failed. */
+        void onPayFailure(AliPayResult result);
+    }
 
     private class PayThread extends Thread {
         @Override
@@ -58,7 +92,8 @@
 
     /**
      * A Handler built without an explicit Looper binds to the thread that constructs this object.
-     * The toast and broadcasts therefore run on that thread, and that thread needs a Looper.
+     * The toast, broadcasts and OnPayResultListener callbacks therefore run on that thread, and
+     * that thread needs a Looper.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,13 +110,22 @@
                         // own package.
                         mIntent.setPackage(mActivity.getPackageName());
                         mActivity.sendBroadcast(mIntent);// 发送广播
+                        if (mListener != null) {
+                            mListener.onPaySuccess(payResult);
+                        }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(mActivity, "取消支付", Toast.LENGTH_SHORT).show();
+                        if (mListener != null) {
+                            mListener.onPayCancel(payResult);
+                        }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         Intent mIntent = new Intent("PAY_FAILURE");// 意图，动作
                         mIntent.setPackage(mActivity.getPackageName());
                         mActivity.sendBroadcast(mIntent);// 发送广播
+                        if (mListener != null) {
+                            mListener.onPayFailure(payResult);
+                        }
                     }
                     Log.i("NEWHTTP", payResult.toString());
                     break;
